Reading a stored setting crashes the app when the preferences file holds a value of a different type under the same key, for example after a setting's type has changed between releases. A mismatched entry should read as the setting's default instead.

Each typed delegate reads its value with a single call. `BooleanPreference.getValue` calls `getBoolean`, `StringPreference.getValue` calls `getString` and `IntPreference.getValue` calls `getInt`, each passing `key(property)` and the delegate's `defaultValue`. Android's `SharedPreferences` getters return the default only when the key is absent. If the key is present with another type, they throw `ClassCastException`. Keys default to the property name, and the file is shared by every setting of the subclass. So an entry written earlier as a different type breaks every read of that setting. A property that once held a string and now holds an int is enough. Because the value persists on disk, the crash repeats on every launch until app data is cleared.

I want each getter to catch `ClassCastException` and fall back to `defaultValue`. Returning the default matches what the setting reports when nothing is stored yet. The next `setValue` then writes the right type over the bad entry, so no separate cleanup step is needed. I considered deleting the mismatched entry inside the getter. That would make a read trigger a write, though, and the later write already repairs it. I also keep the catch narrow. Any other exception from the preferences layer still surfaces as it does today.

Here is an example. Suppose `lastSplashCover`, which the app reads through `intPreference`, is stored as the string "2". Today `getInt` throws `ClassCastException` and the caller crashes. With the catch, `getValue` returns 0, the default those call sites pass. Now suppose `username` is stored as an int. Today `getString` throws. With the catch, it returns "", since `stringPreference` substitutes "" when mask bit 2 is set. For correctly typed or absent entries, nothing changes: the same getter call runs with the same key and default.

All three delegate types need the same handling, so the change touches all three `getValue` methods and none of the setters. A test should store a value of the wrong type under a delegate's key and check that each getter returns its default. It should then call `setValue` and check that the next read returns the newly written value.

@@ -59,7 +59,11 @@
         }
 
         public boolean getValue(AppInitializer model, KProperty property) {
-            return model.preferences().getBoolean(key(property), defaultValue);
+            try {
+                return model.preferences().getBoolean(key(property), defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public void setValue(AppInitializer model, KProperty property, boolean value) {
@@ -76,7 +80,11 @@
         }
 
         public String getValue(AppInitializer model, KProperty property) {
-            return model.preferences().getString(key(property), defaultValue);
+            try {
+                return model.preferences().getString(key(property), defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public void setValue(AppInitializer model, KProperty property, String value) {
@@ -93,7 +101,11 @@
         }
 
         public int getValue(AppInitializer model, KProperty property) {
-            return model.preferences().getInt(key(property), defaultValue);
+            try {
+                return model.preferences().getInt(key(property), defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public void setValue(AppInitializer model, KProperty property, int value) {
